The two local-hash helpers each rebuild the same pipe-joined text for the merchant hash field by field. They are about twenty near-identical lines apart and differ only in where the salt comes from and whether the digest is logged. The field matching for the redirection form is also a long else-if chain with one branch per key. Both are tedious to read, and the hash layout could easily drift between the two copies. The hash layout should be written down once and the form matching reduced to a single check over the known keys. Hashes, stored keys and error behaviour must stay exactly as they are.

There are two hashing helpers today, createServerHash and calculateServerSideHashAndInitiatePayment. Each one reads eleven entries from paymentParam.getParams() by the SDK's key names: key, txnid, amount, productInfo, firstName, email and udf1 through udf5. Each glues a pipe onto every entry, and udf5 gets six pipes. The salt goes on the end, the result runs through hashCal, and the digest is set as the merchant hash. The first method uses the literal salt already in the file and logs the digest. The second takes PayuEnvironment.SANDBOX.salt() and does not log. Everything else is copied line for line.

That copy is the weakness. The layout of the hashed string is a contract with the payment gateway. If someone adjusts the order or the pipe count in one method and forgets the other, the two quietly produce different hashes. I want the layout in one place. That place is a static helper next to hashCal. It takes the params map and a salt and returns the SHA-512 hex of the joined text.

For the joining I use a fixed array of the eleven SDK names in their current order and a StringBuilder. Each name is appended, followed by one pipe. After the loop I append five more pipes and then the salt. That reproduces the current shape: udf5 ends up followed by its own pipe plus five, which is six pipes, exactly what the udf5 line produces now. I considered passing the names inline or keeping separate local strings. An array makes the order explicit and keeps the helper to a handful of lines.

The "null" behaviour has to survive. Today a missing name turns into the text "null" because string concatenation with a null reference yields "null". StringBuilder.append(String) with a null argument also appends "null", so a params map lacking, say, udf3 still hashes the same text as before. I keep the comment saying so and move it to the helper, since that is now where the map is read.

Here is an example to check the shape. Take key K, txnid T1, amount 10, product P, name N, email E and empty UDFs. The present lines give "K|T1|10|P|N|E|" and then four single pipes for udf1 to udf4 and six for udf5. That is eleven pipes after E, then the salt. The new helper gives "E|", five single pipes for udf1 to udf5 and five trailing pipes. That is also eleven pipes after E, then the salt. The comment in createServerHash already describes exactly this example, so I move it onto the helper unchanged.

After the change, createServerHash computes the digest through the helper with its literal salt, logs "local hash {}" as before, sets the merchant hash and returns the same object. calculateServerSideHashAndInitiatePayment sets the merchant hash to the helper's result with the sandbox salt and returns the same object, still without logging. One small difference is evaluation order. The sandbox salt is now fetched before the params are read, where before it came after. salt() is probably a plain accessor on the enum constant, so this should not matter, but I note it. The Javadoc on the second method says it builds the same string as createServerHash. I reword it to say both share the helper, so it stays true.

The second duplication is in fillData. There are eleven branches, and each compares parameter.getName() ignoring case with one constant and stores the value under that constant. The else-if chain stops at the first match. I replace it with an array of the same constants in the same order, SURL through MERCHANT_ID, and an inner loop that stores the value and breaks on the first match. Because no two of these constants are equal ignoring case, first match and only match are the same thing, so order does not really matter. I keep it anyway so the mapping is easy to compare with the old chain.

There are edge cases in fillData that I need to preserve. The comment over the loop says a null name throws NullPointerException, which the catch in startPayUMoneyTransaction handles. To keep that, I call equalsIgnoreCase on parameter.getName() and not on the constant. The first comparison against a non-empty array dereferences the null name and throws just as the first branch of the chain does now. If I flipped the receiver, a null name would quietly be dropped and the comment would become false. Duplicate names still let the last value win, because the outer loop still walks the parameters in order and put overwrites. Names that match no constant still fall through without storing anything. The UDF constants are still not in the matched set, so the Javadoc on the keys stays accurate.

Example: a form parameter named "txnid" with value "T1". Today the chain reaches the TRANSACTION_ID branch, since "txnid" equals "TxnId" ignoring case, and stores "T1" under "TxnId". In the new loop the inner search hits TRANSACTION_ID in the array and stores "T1" under "TxnId". A parameter named "udf1" matches nothing in either version and is dropped.

Nothing public changes. The public key constants keep their names and values, and the two arrays are private. The constructor and startPayUMoneyTransaction are untouched, so the Dagger module still constructs the manager and AccountsManager still calls startPayUMoneyTransaction with a response and an activity. getPaymentParams still reads the same keys from the map fillData returns. No new imports are needed, because the arrays, StringBuilder and the existing hashCal cover everything.

A test should pin down the hash shape. Feed the helper a map with K, T1, 10, P, N, E and empty UDFs and compare against hashCal of the explicit string with eleven pipes and a salt. A second map that lacks one of the names should hash with "null" in that slot. For fillData, tests should cover mixed-case names mapping to the canonical keys, a repeated name keeping the last value, an unknown name being ignored, and a null name still throwing NullPointerException.

@@ -58,6 +58,18 @@
     public static final String UDF9 = "UDF9";
     public static final String UDF10 = "UDF10";
 
+    /**
+     * Keys fillData accepts from the redirection form, compared ignoring case.
+     */
+    private static final String[] FORM_FIELDS = {SURL, FURL, PRODUCTINFO, KEY, AMOUNT, FIRST_NAME, EMAIL,
+            PHONE, TRANSACTION_ID, HASH, MERCHANT_ID};
+
+    /**
+     * SDK param names joined, in this order, into the locally hashed text.
+     */
+    private static final String[] HASH_SEQUENCE_FIELDS = {"key", "txnid", "amount", "productInfo", "firstName",
+            "email", "udf1", "udf2", "udf3", "udf4", "udf5"};
+
     private static final String TAG = PayUMoneyManager.class.getSimpleName();
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
@@ -102,6 +114,21 @@
             LogsUtils.logException(nsae);
         }
         return hexString.toString();
+    }
+
+    /**
+     * Hashes key|txnid|amount|productInfo|firstName|email|udf1 through udf5, then six more pipes
+     * and the salt; e.g. key K, txnid T1, amount 10, product P, name N, email E and empty UDFs
+     * give K|T1|10|P|N|E followed by eleven pipes and then the salt. The params map is read by the
+     * SDK's own key names; any name missing from it adds the text "null" to the hashed string.
+     */
+    private static String localHash(HashMap<String, String> paymentParams, String salt) {
+        StringBuilder text = new StringBuilder();
+        for (String name : HASH_SEQUENCE_FIELDS) {
+            text.append(paymentParams.get(name)).append("|");
+        }
+        text.append("|||||").append(salt);
+        return hashCal(text.toString());
     }
 
     private PayUmoneySdkInitializer.PaymentParam getPaymentParams(PayOnlineResponse payOnlineResponse) throws Exception {
@@ -147,28 +174,11 @@
         // a null name throws NullPointerException, which the catch in startPayUMoneyTransaction
         // handles.
         for (PayOnlineResponse.Parameter parameter : parameters) {
-            if (parameter.getName().equalsIgnoreCase(SURL)) {
-                fields.put(SURL, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(FURL)) {
-                fields.put(FURL, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(PRODUCTINFO)) {
-                fields.put(PRODUCTINFO, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(KEY)) {
-                fields.put(KEY, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(AMOUNT)) {
-                fields.put(AMOUNT, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(FIRST_NAME)) {
-                fields.put(FIRST_NAME, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(EMAIL)) {
-                fields.put(EMAIL, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(PHONE)) {
-                fields.put(PHONE, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(TRANSACTION_ID)) {
-                fields.put(TRANSACTION_ID, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(HASH)) {
-                fields.put(HASH, parameter.getValue());
-            } else if (parameter.getName().equalsIgnoreCase(MERCHANT_ID)) {
-                fields.put(MERCHANT_ID, parameter.getValue());
+            for (String field : FORM_FIELDS) {
+                if (parameter.getName().equalsIgnoreCase(field)) {
+                    fields.put(field, parameter.getValue());
+                    break;
+                }
             }
         }
         return fields;
@@ -194,26 +204,8 @@
     }
 
     private PayUmoneySdkInitializer.PaymentParam createServerHash(PayUmoneySdkInitializer.PaymentParam paymentParam) {
-        // The params map is read by the SDK's own key names; any name missing from it adds the
-        // text "null" to the hashed string.
-        HashMap<String, String> paymentParams = paymentParam.getParams();
-        String key = paymentParams.get("key") + "|";
-        String txnid = paymentParams.get("txnid") + "|";
-        String amount = paymentParams.get("amount") + "|";
-        String productInfo = paymentParams.get("productInfo") + "|";
-        String firstName = paymentParams.get("firstName") + "|";
-        String email = paymentParams.get("email") + "|";
-        String udf1 = paymentParams.get("udf1") + "|";
-        String udf2 = paymentParams.get("udf2") + "|";
-        String udf3 = paymentParams.get("udf3") + "|";
-        String udf4 = paymentParams.get("udf4") + "|";
-        // The hashed text is key|txnid|amount|productInfo|firstName|email|udf1 through udf5, then
-        // six more pipes and the salt; e.g. key K, txnid T1, amount 10, product P, name N, email E
-        // and empty UDFs give K|T1|10|P|N|E followed by eleven pipes and then the salt.
-        String udf5 = paymentParams.get("udf5") + "||||||";
         String salt = "<PAYU_SALT>";
-        String text = key + txnid + amount + productInfo + firstName + email + udf1 + udf2 + udf3 + udf4 + udf5 + salt;
-        String sha512 = hashCal(text);
+        String sha512 = localHash(paymentParam.getParams(), salt);
         LOG.debug("local hash {}", sha512);
         // The local digest replaces any hash already on paymentParam, and the same object is
         // returned.
@@ -222,26 +214,11 @@
     }
 
     /**
-     * Builds the same pipe-joined string as createServerHash, but takes the salt from
-     * PayuEnvironment.SANDBOX and does not log the result.
+     * Hashes the same pipe-joined string as createServerHash through localHash, but takes the salt
+     * from PayuEnvironment.SANDBOX and does not log the result.
      */
     private PayUmoneySdkInitializer.PaymentParam calculateServerSideHashAndInitiatePayment(PayUmoneySdkInitializer.PaymentParam paymentParam) {
-        HashMap<String, String> paymentParams = paymentParam.getParams();
-        String key = paymentParams.get("key") + "|";
-        String txnid = paymentParams.get("txnid") + "|";
-        String amount = paymentParams.get("amount") + "|";
-        String productInfo = paymentParams.get("productInfo") + "|";
-        String firstName = paymentParams.get("firstName") + "|";
-        String email = paymentParams.get("email") + "|";
-        String udf1 = paymentParams.get("udf1") + "|";
-        String udf2 = paymentParams.get("udf2") + "|";
-        String udf3 = paymentParams.get("udf3") + "|";
-        String udf4 = paymentParams.get("udf4") + "|";
-        String udf5 = paymentParams.get("udf5") + "||||||";
-        String salt = PayuEnvironment.SANDBOX.salt();
-        String text = key + txnid + amount + productInfo + firstName + email + udf1 + udf2 + udf3 + udf4 + udf5 + salt;
-        String sha512 = hashCal(text);
-        paymentParam.setMerchantHash(sha512);
+        paymentParam.setMerchantHash(localHash(paymentParam.getParams(), PayuEnvironment.SANDBOX.salt()));
         return paymentParam;
     }
 
